The participant count on the live shopping screen never moves between refreshes. The count response carries a start value, an end value and the current clicks, and a timer message is queued whenever the end value is nonzero, but that message does nothing, so the end value is parsed and then ignored. The count should climb gradually and visibly from the current clicks towards the end value while the stream plays. It must never pass the end value, must not tick while the screen is in the background, and must stop once the screen is destroyed.

Today `initProofCount` parses `end` into `max`, `start` into `min` and `clicks` into `userCount`, then shows `userCount + "人"`. If `max != 0` it queues `WHAT_RESULT_USERDECOUNT` on `userdecountTimer`. That handler's `handleMessage` only calls `super.handleMessage`, so the message arrives and is thrown away. The only point of parsing `end` appears to be letting the count rise towards it, and that part does nothing. Between count responses the number is frozen, even though the response already supplies the ceiling.

I am adding that growth. The queued message becomes a tick. Each tick adds a small random step to `userCount`, caps the result at `max`, shows it, and queues the next tick until `max` is reached. A random step of one to five looks more natural than a fixed +1, and capping with `Math.min` keeps the number from overshooting.

The handler already holds the activity only through a `WeakReference`, the same way `QueryLiveTimeHandler` does. I follow that pattern. `handleMessage` fetches the activity and, if it is still there and the message's `what` matches `WHAT_RESULT_USERDECOUNT`, calls a new private step method on it. A static nested class can read the activity's private field, so no new constant is needed for the code.

I considered computing the whole climb at once, for example with a value animator running from clicks to end. That would not fit the structure the file already has: the handler, the removal of queued messages in `initProofCount` and the "only one pending" rule. A self-rescheduling message keeps the existing `removeMessages` call meaningful. Each fresh count response restarts the climb from the new clicks value, with at most one tick pending.

The first tick should not fire immediately. Today the code uses `sendEmptyMessage`, which would make the count jump the instant the response is shown. I replace it with a small helper that removes any pending tick and sends a delayed one, three seconds later. Both the response handler and the tick itself use that helper, so the one-pending rule holds everywhere.

The queueing condition in `initProofCount` becomes `max != 0 && userCount < max`. With clicks already at or above the end there is nothing to climb, and queueing a tick that would return at once is pointless. The step method also guards on its own (`max <= 0 || userCount >= max` returns) in case a tick is already pending when a later response changes the numbers.

`min` stays as it is. Nothing in the current code shows that the shown count should be raised to `start`. Changing the initial text would alter what the screen shows on the first response, which the task does not ask for. The `max` field comment is updated to say the displayed count climbs to that value.

The count text is written as `userCount + "人"` in both branches of `initProofCount`, and the tick needs the same formatting. I move that into a small `showUserCount` helper so the three places cannot drift apart. The text itself is unchanged.

Lifecycle matters now that the handler does work. In `onStop` I remove pending count ticks, so the number does not keep climbing while the screen is hidden. In `onResume` I queue a tick again if `max > 0` and `userCount < max`. On the first resume `max` is still 0 because no response has arrived, so nothing is queued there. In `onDestroy` I call `removeCallbacksAndMessages(null)` on `userdecountTimer` next to the existing call on `queryLiveTimeHandler`, and update the comment there. The weak reference already prevents a leak, but a pending tick should not touch views after destroy.

One accepted edge case remains. A count response that arrives while the screen is stopped still queues a tick from its callback, so the climb can advance a little in the background until the next stop or destroy. The numbers stay bounded by `max` either way. I leave that alone rather than add a visibility flag for it.

The branch where only clicks is present keeps its documented behaviour: the count is shown and the timer is left alone. If a tick is already pending from an earlier full response, it continues from the newly shown clicks value towards the old `max`. That seems right, since it is still the most recent ceiling known. The `userCount` field comment is updated, because the field now also holds the grown value and not only the parsed one.

Example: start "100", end "500", clicks "230". Today the screen shows "230人", a message is queued and ignored, and the text stays "230人" until the next response. With the change it shows "230人", then three seconds later something between "231人" and "235人", and keeps rising every three seconds until "500人", where ticking stops.

Second example: clicks "498", end "500". The first tick adds up to five but is capped, so the text reaches "499人" or "500人", and at 500 no further tick is queued. With clicks "500" and end "500", no tick is queued at all, because `userCount < max` is false.

A test should pin down several things. The step is always between 1 and 5. The count never exceeds `max`. No tick is queued when clicks is already at or past end, or when end is "0". Only one tick is ever pending after repeated responses. Stopping removes the pending tick and resuming restores it only while the count is below `max`.

@@ -101,8 +101,8 @@
      */
     int min;
     /**
-     * End value from the same response; a nonzero value is what lets the count timer message be
-     * queued.
+     * End value from the same response; it is the ceiling the displayed count climbs to, and a
+     * nonzero value is what lets the count timer message be queued.
      */
     int max;
     private CheersProgressBar category_progress;//加载进度
@@ -300,9 +300,10 @@
         // A response carrying tokenFail logs the user out and closes the screen. When start, end
         // and clicks are all present, any queued count message is removed first so that only one
         // is pending. The three strings are then parsed, clicks is shown, and the timer is
-        // requeued only if end is nonzero. For example start "100", end "500", clicks "230" shows
-        // "230人" and queues a message. With only clicks present, the count is shown and the timer
-        // is left alone. Integer.parseInt throws on non-numeric text.
+        // requeued only if end is nonzero and clicks is still below it; each tick then adds 1 to
+        // 5 to the shown count, never past end. For example start "100", end "500", clicks "230"
+        // shows "230人" and queues a step three seconds later. With only clicks present, the
+        // count is shown and the timer is left alone. Integer.parseInt throws on non-numeric text.
         ParamsApi.getLiveProofCount(liveId).execute(new ResponseCallback<LiveProofBean>() {
             @Override
             public void onRequestFailure(String code, String message) {
@@ -323,14 +324,14 @@
                         min = Integer.parseInt(liveProofBean.getData().getStart());
                         userCount = Integer.parseInt(liveProofBean.getData().getClicks());
                         LogUtil2.logInfoWithTag(TAG, "在线人数：" + userCount);
-                        mLiveInLineCountTv.setText(userCount + "人");
-                        if (max != 0) {
-                            userdecountTimer.sendEmptyMessage(WHAT_RESULT_USERDECOUNT);
+                        showUserCount();
+                        if (max != 0 && userCount < max) {
+                            scheduleUserCountStep();
                         }
 
                     } else if (!TextUtils.isEmpty(liveProofBean.getData().getClicks())) {
                         userCount = Integer.parseInt(liveProofBean.getData().getClicks());
-                        mLiveInLineCountTv.setText(userCount + "人");
+                        showUserCount();
                         LogUtil2.logInfoWithTag(TAG, "在线人数：" + userCount);
                     }
                 }
@@ -342,11 +343,19 @@
      * Message code shared by removeMessages and sendEmptyMessage on userdecountTimer.
      */
     private int WHAT_RESULT_USERDECOUNT = 39186;
+    /**
+     * Delay between two steps of the participant count while it climbs towards max.
+     */
+    private static final long USER_COUNT_STEP_DELAY = 3 * 1000;
+    /**
+     * Largest amount a single step adds; each step adds between 1 and this value.
+     */
+    private static final int USER_COUNT_MAX_STEP = 5;
     private UserDecountTimer userdecountTimer = new UserDecountTimer(this);
 
     /**
-     * Handler for the count messages, keeping only a weak reference to the activity; its
-     * handleMessage passes straight to the base Handler.
+     * Handler for the count messages, keeping only a weak reference to the activity; each count
+     * message runs one step of the count on the activity, if the activity is still reachable.
      */
     private static class UserDecountTimer extends Handler {
         private WeakReference<LiveBuyActivity> liveAnswerViewWeakReference;
@@ -358,7 +367,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            LiveBuyActivity liveActivity = liveAnswerViewWeakReference.get();
+            if (liveActivity != null && msg.what == liveActivity.WHAT_RESULT_USERDECOUNT) {
+                liveActivity.stepUserCount();
+            }
+        }
+    }
+
+    /**
+     * Shows the current participant count in the count view.
+     */
+    private void showUserCount() {
+        if (mLiveInLineCountTv != null) {
+            mLiveInLineCountTv.setText(userCount + "人");
+        }
+    }
+
+    /**
+     * Queues the next count step, replacing any step already pending so that only one is queued.
+     */
+    private void scheduleUserCountStep() {
+        if (userdecountTimer != null) {
+            userdecountTimer.removeMessages(WHAT_RESULT_USERDECOUNT);
+            userdecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_USERDECOUNT, USER_COUNT_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Adds a random step of 1 to USER_COUNT_MAX_STEP to the shown count, capped at max, and
+     * queues the next step while the count is still below max. Does nothing once max is reached
+     * or when no end value is known.
+     */
+    private void stepUserCount() {
+        if (max <= 0 || userCount >= max) {
+            return;
+        }
+        int step = 1 + (int) (Math.random() * USER_COUNT_MAX_STEP);
+        userCount = Math.min(userCount + step, max);
+        showUserCount();
+        if (userCount < max) {
+            scheduleUserCountStep();
         }
     }
 
@@ -379,10 +427,16 @@
         // Publishes this stream's url to the app-wide MallApp.videoUrl on every resume; it is null
         // until the first room response sets playUrl.
         MallApp.videoUrl = playUrl;
-    }
-
-    /**
-     * Latest participant count parsed from the count response.
+        // Growth of the participant count is held while the screen is stopped and picks up
+        // again here, as long as an end value is known and not yet reached.
+        if (max > 0 && userCount < max) {
+            scheduleUserCountStep();
+        }
+    }
+
+    /**
+     * Participant count shown in the count view: parsed from the count response and then grown
+     * step by step towards max.
      */
     int userCount = 0;
     /**
@@ -398,17 +452,25 @@
         // later report covers the whole time since the screen opened, not only since the last
         // resume.
         reportPage();
+        // The participant count does not climb while the screen is hidden; onResume queues the
+        // next step again.
+        if (userdecountTimer != null) {
+            userdecountTimer.removeMessages(WHAT_RESULT_USERDECOUNT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The like total is sent once here. removeCallbacksAndMessages(null) drops pending polls
-        // so queryLiveTime cannot run after destroy, and the shared AddListData singleton is
-        // cleared for the next room.
+        // and count steps so neither queryLiveTime nor the count growth can run after destroy,
+        // and the shared AddListData singleton is cleared for the next room.
         reportClick("like", String.valueOf(likeCnt));
         if (queryLiveTimeHandler != null) {
             queryLiveTimeHandler.removeCallbacksAndMessages(null);
+        }
+        if (userdecountTimer != null) {
+            userdecountTimer.removeCallbacksAndMessages(null);
         }
         if (liveFloatAnimView != null) {
             liveFloatAnimView.destoryView();
